When a coupon is selected and no selection callback was supplied, the choice is silently dropped and the payment request keeps its old state. A selected coupon should always be applied to the request. Callers that do supply a callback must still receive the updated request as today.

onCouponSelected makes sure a CouponMatcher exists, then does all its real work inside the null check on callback. The call to applyCoupon is written as the argument of callback.onSelected, so applying the coupon depends on somebody listening. The existing comment even records the effect: with no callback the request is left as it was. Whether anyone wants to be notified and whether the coupon counts are two separate questions, and the present code answers both with one condition.

I want to call applyCoupon unconditionally, keep its return value in a local, and use the null check only for the notification. Rejecting a null callback with an exception would also end the silence, but it would turn a tolerated argument into a crash. The class comment already describes checkCoupons as applying a coupon with the same matcher and no dialog, so changing a request without reporting back is normal here. The class comment and the method's Javadoc should say that the callback is optional.

Take a request R and a coupon C. With a callback, the present lines call applyCoupon(R, C) once and pass its result to onSelected; the new lines do the same in the same order. With callback null, the present lines create the matcher if needed and then do nothing with C, while the new lines call applyCoupon(R, C) once and notify nobody. The payment screen passes a callback when it opens the dialog, so it gets what it gets today.

A caller without a callback only benefits if applyCoupon updates the request it is handed. The old comment implies that it does, but this should be confirmed in CouponMatcher. Such a caller also now meets anything applyCoupon throws for bad arguments, which is right for a real selection. Tests should pin down that a null callback still leads to exactly one applyCoupon call, and that a supplied callback fires once with the value applyCoupon returned.

@@ -1,7 +1,8 @@
 /*
  * Coordinates coupon choice for a payment. showCouponDialog hands the list to a
  * CouponDialogHelper. A coupon click comes back to onCouponSelected, which applies the coupon
- * through a CouponMatcher and returns the updated request through CouponSelectCallback.
+ * through a CouponMatcher in every case and then passes the updated request to the
+ * CouponSelectCallback, if the caller gave one.
  * checkCoupons uses the same matcher to apply the best coupon without any dialog. Both helpers are
  * created on first need and reused on later calls.
  */
@@ -73,17 +74,21 @@
     }
 
     /**
-     * 优惠券选中回调
+     * 优惠券选中回调：先应用优惠券，再通知外部（如有回调）
      *
+     * @param payRequestInfo 当前支付请求
      * @param couponListBean 被选中的优惠券
+     * @param callback       选择结果回调，可为 null；为 null 时优惠券仍会被应用
      */
     public void onCouponSelected(PayRequestInfo payRequestInfo, UserCouponBean.ResultInfoBean.CouponListBean couponListBean, CouponSelectCallback callback) {
         if (couponMatcher == null) {
             couponMatcher = new CouponMatcher();
         }
-        // With no callback, applyCoupon is never called, so the request is left as it was.
+        // The selection counts whether or not anyone listens, so apply the coupon first.
+        // The callback only reports the result.
+        PayRequestInfo updatedRequest = couponMatcher.applyCoupon(payRequestInfo, couponListBean);
         if (null != callback) {
-            callback.onSelected(couponMatcher.applyCoupon(payRequestInfo, couponListBean));
+            callback.onSelected(updatedRequest);
         }
     }
 
